When one of the application-wide sources in `AppModule` fails, the error rarely says what was being obtained. A missing phone number arrives as a generic complaint about an empty source. Failed reads of the phone number, saved card or region arrive as bare low-level exceptions. A null application context or a failed events logger is just as hard to place.

Each failure should state what could not be obtained. Failed reads and logger failures should arrive as `IllegalStateException` with the original exception as cause. A missing phone number should stay a `NoSuchElementException`, and a missing card should still give an empty string. No message may contain stored values.

The providers here hand out values that the rest of the application consumes far away from where they are created. `retrievePhone`, `retrieveCard` and `provideRegion` return RxJava types, so a failure surfaces in some subscriber's `onError`, often on another thread, and the stack trace may not lead back to the provider. That makes the exception's own message the main clue, and today the message is whatever the lowest layer happened to produce.

The phone number is the clearest case. `userSettingsPreferences.getPhoneNumber().toSingle()` turns an empty `Maybe` into a `NoSuchElementException` whose text only says that the source is empty. A user who has not entered a number is an ordinary situation, yet the resulting error does not mention a phone number at all. A real read failure also passes through unchanged, so nothing in it identifies the value being read.

I want to keep those two situations apart. The missing number stays a `NoSuchElementException`, because a subscriber may already treat that type as "no number yet", and only its message changes. A read failure becomes an `IllegalStateException` with the original exception as its cause. The order of the operators matters: `onErrorResumeNext` comes before `switchIfEmpty`, so the missing-number error is produced after the mapping and cannot be wrapped as a read failure.

Two example inputs show the effect. If `getPhoneNumber()` completes empty, subscribers currently get a `NoSuchElementException` with the generic text; afterwards they get the same type with "No phone number is stored in the user settings". If it emits "123", both the present and the new chain deliver "123", because neither operator touches a successful value. The missing-number exception is built inside a `Callable`, so each subscription that ends empty gets a fresh exception and no such exception is created when a number exists.

The card read already has a sensible rule for absence: a null card number becomes an empty string. I leave that alone, so a null still yields "" and a stored value still comes through as it is. What lacks context is an exception thrown by `getSavedCardNumber()`. It probably reads a string preference, and Android throws a `ClassCastException` when the stored value has another type. `fromCallable` forwards that exception to `onError` with a text about two Java classes and no hint of the card. Catching `RuntimeException` inside the callable keeps the delivery path the same, but the subscriber now sees "Could not read the saved card number from stored preferences" with the `ClassCastException` as cause.

I considered replacing a failed card read with the empty string, since that fallback is already in the expression. I reject it, because the caller could then no longer tell a customer without a card from one whose card could not be read. For the same reason I do not supply a default phone number or a default region. The purpose here is to explain failures, and hiding them would do the opposite.

`provideRegion` gets the same mapping on the stream from `observeRegion()`. The stream still terminates on error, as an `Observable` must, and regions emitted before the failure still reach the observer. I do not add a retry or a resubscription, because a persistent preference problem would then loop. One limit remains: if `observeRegion()` or `getPhoneNumber()` throws while being called, before returning a stream, that exception still goes straight to the caller. Wrapping the calls in `defer` would cover it, but it would also move the work to subscription time, which is a separate behavioural decision.

The three read failures share one sentence and one exception type, so a small private function, `readFailure`, builds them from the name of the value and the cause. This keeps the wording consistent, and it also gives one place to state that the value itself stays out of the message. A phone number or card number has no business in a crash report, and the callers pass only fixed descriptions such as "region". The function carries no `@Provides`, so Dagger does not treat it as a binding.

The RxJava overloads need some care in Kotlin. On both `Maybe` and `Observable`, `onErrorResumeNext` accepts either a `Function` or a source interface with a single method, so a bare lambda risks being ambiguous. I therefore spell out the `Function` type, which requires importing `io.reactivex.functions.Function`; the explicit import takes precedence over Kotlin's own `Function`. `Maybe` and `Callable` need imports as well. Passing a `Maybe` to `switchIfEmpty` keeps the following `toSingle()` valid, so the declared return type does not move.

Two providers fail while the graph is being used, before any stream exists. `application.applicationContext` is a platform type, and it can be null when the component is used from `attachBaseContext`, before Android has finished attaching the application. Kotlin's generated null check probably catches that today, but it names only the expression. `checkNotNull` with a message says what the likely mistake is. In the normal case the same context object is returned, so the preferences and the logger keep receiving what they receive now.

`providePixel` has a similar ordering dependency, since `AppEventsLogger.newLogger` can throw a `FacebookException` when the SDK is not ready. That exception speaks about the SDK alone, while the developer also needs to know that the events logger was being created for injection. I catch only `FacebookException`, so an unrelated programming error is not relabelled as an initialisation problem, and I keep the original as the cause. I prefer this to testing the SDK state beforehand, because the library stays the judge of what it needs.

`AppComponent` refers to this module only as `AppModule::class`, so it needs no change. Code that inspects the concrete type of a failed read would notice the new `IllegalStateException`, and that should be checked among the subscribers. Tests should pin down the type and message for an empty phone number, the type and preserved cause for each failed read, and the empty string for a null card. One more case should emit a region and then fail, asserting that the region arrives first and the wrapped error follows.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.lifecycle.ViewModelProvider
+import com.facebook.FacebookException
 import com.facebook.appevents.AppEventsLogger
 import com.cyravia.azs.MainApplication
 import com.cyravia.azs.base.ViewModelFactory
@@ -25,8 +26,11 @@
 import com.cyravia.azs.services.analytics.YandexTracker
 import dagger.Module
 import dagger.Provides
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
+import java.util.concurrent.Callable
 import javax.inject.Singleton
 import kotlin.jvm.JvmStatic
 
@@ -44,14 +48,29 @@
     ): ProfileProvider {
         return object : ProfileProvider {
             override fun retrievePhone(): Single<String> {
-                return userSettingsPreferences.getPhoneNumber().toSingle()
+                // A failed read and a missing number are told apart: the first is wrapped with
+                // its cause, the second is a NoSuchElementException. Read failures are mapped
+                // before the empty case, so the missing-number error is never wrapped.
+                return userSettingsPreferences.getPhoneNumber()
+                    .onErrorResumeNext(Function<Throwable, Maybe<String>> { error ->
+                        Maybe.error<String>(readFailure("phone number", error))
+                    })
+                    .switchIfEmpty(Maybe.error<String>(Callable<Throwable> {
+                        NoSuchElementException("No phone number is stored in the user settings")
+                    }))
+                    .toSingle()
             }
 
             override fun retrieveCard(): Single<String> {
                 // Reads the saved card on each subscription; a null card number becomes an empty
                 // string, so the Single never emits null, which RxJava 2 does not allow.
                 return Single.fromCallable {
-                    preferenceManager.getSavedCardNumber() ?: ""
+                    try {
+                        preferenceManager.getSavedCardNumber() ?: ""
+                    } catch (error: RuntimeException) {
+                        // A card that cannot be read must not look like a card that is not saved.
+                        throw readFailure("saved card number", error)
+                    }
                 }
             }
         }
@@ -63,7 +82,12 @@
     fun provideRegionProvider(preferenceManager: PreferenceManager): RegionProvider {
         return object : RegionProvider {
             override fun provideRegion(): Observable<Region> {
+                // The stream still ends on an error, but the error says that the region was
+                // being read.
                 return preferenceManager.observeRegion()
+                    .onErrorResumeNext(Function<Throwable, Observable<Region>> { error ->
+                        Observable.error<Region>(readFailure("region", error))
+                    })
             }
         }
     }
@@ -74,7 +98,12 @@
     fun provideContext(application: MainApplication): Context {
         // Binds the application context rather than an Activity, so the singletons holding it do
         // not keep a screen alive.
-        return application.applicationContext
+        // Android returns null here until the application is attached, for example when the
+        // component is used from attachBaseContext.
+        return checkNotNull(application.applicationContext) {
+            "The application context is not available yet; " +
+                "use the component only after the application is attached"
+        }
     }
 
     @Provides
@@ -90,7 +119,16 @@
     @JvmStatic
     @Singleton
     fun providePixel(context: Context): AppEventsLogger {
-        return AppEventsLogger.newLogger(context)
+        return try {
+            AppEventsLogger.newLogger(context)
+        } catch (error: FacebookException) {
+            // Only the SDK's own failures are explained here; anything else passes unchanged.
+            throw IllegalStateException(
+                "Could not create the Facebook events logger; " +
+                    "check that the SDK is initialized before the logger is injected",
+                error
+            )
+        }
     }
 
     @Provides
@@ -115,4 +153,15 @@
         // same tracker.
         return TrackingFinesAnalytics(eventTracker)
     }
+
+    /**
+     * Builds the error for a stored value that could not be read.
+     *
+     * @param valueName what was being read, never the value itself, since phone and card numbers
+     * must not end up in error messages
+     * @param cause the original failure
+     */
+    private fun readFailure(valueName: String, cause: Throwable): IllegalStateException {
+        return IllegalStateException("Could not read the $valueName from stored preferences", cause)
+    }
 }
